Saving the live-TV settings deletes the settings file before the new contents are written. If writing fails part-way, for example on a full card, the file is left empty or missing, and every stored pairing and channel value is lost on the next start. A failed save should leave the previous file intact.

Today `saveToFile` calls `mLiveTvPropertyFile.delete()` and `createNewFile()` before it opens any stream. It then opens a pointless `FileInputStream` and an appending `FileOutputStream`, and only after that calls `mLiveTvProperty.store`. Any exception after the delete is logged and swallowed, so the in-memory map stays correct while the file on disk is truncated or gone. Because the constructor loads this file into a fresh map, the next process start sees nothing at all. Every `setValue` that changes a value goes through this path, so the window recurs on ordinary use.

I want the new contents written somewhere else first, and the real file replaced only once they are complete. I will store into a sibling file named after the settings path plus ".tmp", opened without append so leftovers from an earlier failed attempt are overwritten. I will close that stream explicitly so the data is flushed, then `renameTo` it over the settings file. An in-place rewrite is not enough, because opening the real file for writing truncates it just as the delete does.

Some file systems, probably including the FAT-formatted external card this path defaults to, may refuse to rename onto an existing file. So when the first `renameTo` fails, I delete the target and rename again. That still has a short gap, but the complete data then sits in the temp file rather than nowhere. If the second rename also fails, I log it in the same "fail to save settings" style. The input stream is no longer opened here. `closeStreams` stays in the finally block, and closing an already-closed stream is harmless. The comment on the stream fields says `saveToFile` reopens both streams, so that comment has to change as well.

Example: the file holds PAIRING_COMPLETE=true, and a later `setValue` throws inside `store` because the card is full. With the present lines the file is empty afterwards, and a new `HuLiveTvSettings` returns null for "PAIRING_COMPLETE". With the new lines the old file is untouched and the value is still "true". A test should check that after `setValue("PAIRING_COMPLETE", false)` a fresh instance reads "false" back. It should also check that no ".tmp" file is left beside the settings file.

@@ -123,8 +123,8 @@
     private static Properties mLiveTvProperty = null;
     private static File mLiveTvPropertyFile = null;
     /**
-     * Both streams are reopened by init and saveToFile and closed by closeStreams in their finally
-     * blocks, so none stays open between calls.
+     * The input stream is opened by init, the output stream by init and saveToFile, and both are
+     * closed by closeStreams in their finally blocks, so none stays open between calls.
      */
     private static FileInputStream mLiveTvFis = null;
     private static FileOutputStream mLiveTvFos = null; 
@@ -435,21 +435,27 @@
     }
     
     /**
-     * Deleting and recreating the file makes store write into an empty file, because the output
-     * stream appends. The header comment is the current time as yyyyMMddHHmmss. If anything fails
-     * after the delete, the file may be empty or missing while the in-memory map keeps all values.
+     * Stores the map into a temporary file next to the settings file and then renames it over the
+     * settings file, so a failed write leaves the previous file untouched. The header comment is
+     * the current time as yyyyMMddHHmmss.
      */
     public void saveToFile() {
+        File tmpFile = new File(mLiveTvPropertyFile.getPath() + ".tmp");
         try {
             Date date = new Date();
             SimpleDateFormat sdfCurTime = new SimpleDateFormat("yyyyMMddHHmmss");
             String strCurTime = sdfCurTime.format(date.getTime());
             
-            mLiveTvPropertyFile.delete();
-            mLiveTvPropertyFile.createNewFile();
-            mLiveTvFis = new FileInputStream(mLiveTvPropertyFile);
-            mLiveTvFos = new FileOutputStream(mLiveTvPropertyFile, true);
+            mLiveTvFos = new FileOutputStream(tmpFile, false);
             mLiveTvProperty.store(mLiveTvFos, strCurTime);
+            mLiveTvFos.close();
+            if (!tmpFile.renameTo(mLiveTvPropertyFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                mLiveTvPropertyFile.delete();
+                if (!tmpFile.renameTo(mLiveTvPropertyFile)) {
+                    Log.e(null, "fail to save settings: can't rename "+tmpFile.getPath());
+                }
+            }
         }catch(Exception e) {
             e.printStackTrace();
             Log.e(null, "fail to save settings: "+e.getMessage());
